Tapping a search result can open the wrong kind of screen, do nothing or crash once the list has a header view, because the row's type and its data are looked up differently. A tap should always open the screen that matches the tapped item.

The click handler uses one position for two lookups that do not count the same way. BaseQuickAdapter passes onItemClick a position with the header views already subtracted, which is what getItem expects. getItemViewType is the RecyclerView-level method and expects a position that still includes headers. The two agree only while the list has no header. Whether this adapter ever gets one still has to be checked, but the handler should not depend on it.

Take a list with one header, a teacher (type 0) first and a test (type 1) second. Tapping the teacher gives position 0, getItemViewType(0) answers with the header's type, and the default branch returns, so nothing opens. Tapping the test gives position 1, getItemViewType(1) answers 0 for the teacher, and the teacher branch then casts the test's data to TeacherInfoBean, which probably fails with a ClassCastException. If the type is read from the item at that position instead, the first tap gives 0 and opens the teacher detail, and the second gives 1 and opens the web view.

I could add getHeaderLayoutCount() to the position before asking for the view type, but that keeps two lookups that must stay in step. The wrapper already knows its type through getItemType(), so fetching the item once and using it for both the branch and the data removes the mismatch. It also spares each case its own getItem call and cast. This relies on the adapter deriving its view types from getItemType(), which is probably so for a multi-type list and worth confirming.

One case needs care. A position with no item currently yields some other view type and most likely ends in the default branch, whereas calling getItemType() on a missing item would throw, so the handler has to return early there. The index type written for courses stays 0 for type 2 and 2 for type 3. A test should click each of the four types with and without a header and check the screen opened, plus a position past the end that does nothing. The comments that speak of the view type need to follow.

@@ -3,7 +3,7 @@
  * SearchContentFragmentV2. It holds only the fragment and reads its adapter, tabBean and
  * hostActivity when an event fires. Refresh and load-more both replay the ViewModel's cached
  * result through refreshSearchResults instead of asking for new data. Exposures are logged only
- * for teacher rows. Clicks branch on the row's view type and open the teacher detail screen, a web
+ * for teacher rows. Clicks branch on the item's own type and open the teacher detail screen, a web
  * view for tests, or the course screen.
  */
 package com.ralronex.wujiaxinli.module.search.fragment;
@@ -63,12 +63,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Branches on the adapter's view type; types outside 0 to 3 return without any action.
-        int itemViewType = adapter.getItemViewType(position);
-        switch (itemViewType) {
+        // position leaves out header views while getItemViewType counts them, so the type is read
+        // from the item itself. A missing item or a type outside 0 to 3 returns without any action.
+        SearchItemWrapper item = (SearchItemWrapper) fragment.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int itemType = item.getItemType();
+        switch (itemType) {
             case 0:// 老师
-                SearchItemWrapper userItem = (SearchItemWrapper) fragment.adapter.getItem(position);
-                TeacherInfoBean teacherInfoBean = (TeacherInfoBean) userItem.getData();
+                TeacherInfoBean teacherInfoBean = (TeacherInfoBean) item.getData();
                 // The flag is copied only when true, and it is written onto the bean held in the
                 // adapter, so that item keeps it afterwards.
                 if (fragment.tabBean != null && fragment.tabBean.isPairExercise()) {
@@ -80,15 +84,15 @@
                 // Opens the "/wujia/jswebview" route with the test's URL as the "url" extra,
                 // navigating from the fragment's context.
                 LiveRoomHelper.buildPostcard("/wujia/jswebview")
-                        .withString("url", ((TestBean) ((SearchItemWrapper) fragment.adapter.getItem(position)).getData()).getTestUrl())
+                        .withString("url", ((TestBean) item.getData()).getTestUrl())
                         .navigation(fragment.getContext());
                 break;
             case 2:// 冥想课程
             case 3:// 正式课程
-                CourseBean data1 = (CourseBean) ((SearchItemWrapper) fragment.adapter.getItem(position)).getData();
+                CourseBean data1 = (CourseBean) item.getData();
                 // Writes 0 for meditation and 2 for formal courses onto the bean in the adapter
-                // before jumping, so view type 3 gives 2.
-                data1.setIndexTypeTmp(itemViewType == 2 ? 0 : 2);
+                // before jumping, so item type 3 gives 2.
+                data1.setIndexTypeTmp(itemType == 2 ? 0 : 2);
                 ActivityJumpUtils.jumpToCourse((fragment).hostActivity, data1);
                 break;
             default:
